The promotion screen's input field crashes with a bare NullPointerException when the current WordsState has no "type_here" entry. The exception has no message, and nothing is logged that says which key was missing or which screen asked for it. A missing translation should leave a clear trace naming the key, while still failing the same way it does today.

Today `Content` reads the field text straight from `MainActivity.Companion.getWordsState().getValue()` with the key "type_here". It then passes the result to the one-argument `Intrinsics.checkNotNull(text)`. When the entry is absent, that call throws a NullPointerException with no message. The stack trace points into a lambda inside the composable singletons. Nothing says which key was looked up or which screen position it belongs to, even though the trace label already given to `q_2.Q` records "PromotionScreen.kt:817". A missing word list entry is a data problem rather than a code bug, so the failure should say what data was missing.

I plan to move the lookup into a small private static helper next to `INSTANCE`. The key becomes a named constant so the lookup and the messages cannot drift apart. When the lookup returns null, the helper logs a SEVERE line through `java.util.logging.Logger` with the key and the screen location. It then calls the two-argument `Intrinsics.checkNotNull(text, message)`, which throws the same NullPointerException type but carries a message naming the key. On Android, java.util.logging probably reaches logcat, and it is in the standard library, so it needs no new dependency. I spell the logger type out fully, as the file already does with `D1.q_2`, so the import block stays as it is.

I considered wrapping the whole composable body in a try/catch. That would run logging code inside the composer's group bookkeeping and could hide errors from other calls such as `d0_2.b`. The helper keeps the diagnostics at the one place the null comes from. I also choose not to put the WordsState itself into the message: its `toString` is defined elsewhere and may be large or unhelpful, and the key plus the location is what someone needs to fix the entry.

The control flow stays as it is. The text is still fetched after `modifier2` is built and before the font and color values are read. When the entry exists, the helper returns the same string and logs nothing, so recomposition stays quiet. If `getValue()` itself yields null, the `state.get` call still throws a plain NullPointerException just as before, because I keep the direct call. The comment above the old check becomes wrong once that check moves, so I replace it with a comment on the helper that describes the new behaviour. `INSTANCE`, the `-1255682494` key and `invoke` keep their names and signatures, so `PromotionComposableSingletons.inputFieldComposable` still wraps the same object.

Take a state where "type_here" maps to some string S. Before and after, `text` is S and the text element draws it at size 15. Now take a state without that key. Before, `Content` throws a NullPointerException whose message is null. After, it first logs `WordsState has no entry for key "type_here" (PromotionScreen.kt:817)` at SEVERE. It then throws a NullPointerException with the message `WordsState has no entry for key "type_here"`. A test should cover both cases: a present key returns the string unchanged, and an absent key yields that exact exception message.

@@ -33,6 +33,23 @@
 final class InputFieldLambda extends Lambda implements Function2 {
     public static final InputFieldLambda INSTANCE = new InputFieldLambda();
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(InputFieldLambda.class.getName());
+
+    private static final String TEXT_KEY = "type_here";
+
+    // Looks up the input field text in MainActivity's WordsState. A missing entry is logged with
+    // the key and the screen location, then fails with a NullPointerException naming the key, so
+    // the text call never receives null.
+    private static String requireFieldText() {
+        WordsState state = (WordsState) MainActivity.Companion.getWordsState().getValue();
+        String text = state.get(TEXT_KEY);
+        if (text == null) {
+            LOG.severe("WordsState has no entry for key \"" + TEXT_KEY + "\" (PromotionScreen.kt:817)");
+        }
+        Intrinsics.checkNotNull(text, "WordsState has no entry for key \"" + TEXT_KEY + "\"");
+        return text;
+    }
+
     InputFieldLambda() {
         super(2);
     }
@@ -48,9 +65,7 @@
                 q_2.Q(-1255682494, i, -1, "br.com.zalvalin.seldezo.prip.presentation.promotion.ComposableSingletons$PromotionScreenKt.lambda-1.<anonymous> (PromotionScreen.kt:817)");
             }
             j_2 modifier2 = h_2.h(j_2.a_5, 0.0f, 1, null);
-            String text = ((WordsState) MainActivity.Companion.getWordsState().getValue()).get("type_here");
-            // Throws if WordsState has no entry for the key, so the text call never receives null.
-            Intrinsics.checkNotNull(text);
+            String text = requireFieldText();
             D1.q_2 fontfamily = D1.q_2.x.b();
             long long_sp = y_2.f(15);
             long argb = z_2.a.a(composer, z_2.b).m();
